Every skin image is uploaded with plain linear filtering and no mipmaps. A large image drawn much smaller than its pixel size, such as a background scaled to a small screen, aliases and shimmers as it scrolls. Skins should be able to opt in to mipmapped textures for later uploads. Today's behaviour must stay the default, and image sizes the GL cannot mipmap must keep working.

Right now `uploadPending` handles every pending bitmap the same way. It generates a name and binds it, then sets both the min and the mag filter to `GL_LINEAR` and the wrap modes to clamp. It copies the pixels with `GLUtils.texImage2D` and then recycles the bitmap. Nothing builds lower levels, so when the GPU minifies a texture by a large factor it samples the full-size image directly and skips texels. For a wallpaper that pans across screens this shows up as crawling edges. The cache has no way to ask for anything better, because the filter is hard-coded inside the loop.

I want a synchronized switch on the cache, `setMipmaps(boolean)`, stored in a plain field that `uploadPending` reads under the same lock. When it is on and the bitmap qualifies, the min filter becomes `GL_LINEAR_MIPMAP_LINEAR` and `GLES20.glGenerateMipmap` runs right after the upload, before the bitmap is recycled. I considered turning it into a per-id argument to `load`. But `load` only decodes, and its signature is shared by every caller. Filtering is also a skin-wide quality choice rather than a property of one image, so a cache-wide setting fits better and leaves every current call untouched. The mag filter stays `GL_LINEAR`, because mipmaps play no part in magnification.

The main edge case is image size. OpenGL ES 2.0 cannot generate mipmaps for non-power-of-two textures, and a mipmap min filter on such a texture makes it incomplete, so it would sample as black. So I only mipmap when both `getWidth()` and `getHeight()` pass a small `isPowerOfTwo` check, written as `size > 0 && (size & (size - 1)) == 0`. Other images silently keep plain linear filtering. The existing comment says the bitmap can be recycled "on the next line", which stops being true once mipmap generation sits between the two calls. I reword it so it says the bitmap is recycled once the upload and any mipmap generation are done. The setting only affects uploads after it is changed. Textures already named in `names` keep their filter until `release` or `removeUnused` drops them and they are loaded again, and the field comment says so.

Here is an example. A 1024 by 1024 background with mipmaps off gets `GL_LINEAR` and a single level, exactly as today. With mipmaps on it gets `GL_LINEAR_MIPMAP_LINEAR` plus a generated chain. A 720 by 1280 image fails the power-of-two check even with mipmaps on, so it still gets `GL_LINEAR` and no `glGenerateMipmap` call. That is the same result as the present code, and it avoids a GL error. The default is false, so `SceneRenderer`, `WallpaperRenderer` and `Sprite` keep getting the same names for the same ids with the same filtering until someone opts in.

A test should pin down the size check at its boundaries: 1 and 1024 pass, while 0, 720 and 1023 fail. An instrumented GL test should confirm that a mipmapped power-of-two texture reports the mipmap min filter. It should also confirm that a non-power-of-two texture uploaded with the switch on raises no GL error and keeps `GL_LINEAR`.

@@ -25,6 +25,21 @@
 public class TextureCache {
     private final Map<Integer, Integer> names = new HashMap<Integer, Integer>();
     private final Map<Integer, Bitmap> pending = new HashMap<Integer, Bitmap>();
+    // Read by uploadPending; textures uploaded before a change keep the filtering they got.
+    private boolean mipmaps = false;
+
+    /**
+     * Whether later uploads build a mipmap chain, so images drawn smaller than their pixel size
+     * are smoothed instead of shimmering. Only images whose width and height are both powers of
+     * two get mipmaps, because GLES20 cannot generate them for other sizes. Off by default.
+     */
+    public synchronized void setMipmaps(boolean enabled) {
+        mipmaps = enabled;
+    }
+
+    private static boolean isPowerOfTwo(int size) {
+        return size > 0 && (size & (size - 1)) == 0;
+    }
 
     public synchronized void load(Context context, int id) {
         // An id that is already uploaded or already waiting is not decoded again, so duplicate
@@ -49,16 +64,22 @@
         // One slot is reused for each generated texture name.
         int[] name = new int[1];
         for (Map.Entry<Integer, Bitmap> entry : pending.entrySet()) {
+            Bitmap bitmap = entry.getValue();
+            boolean mipmapped = mipmaps && isPowerOfTwo(bitmap.getWidth()) && isPowerOfTwo(bitmap.getHeight());
             GLES20.glGenTextures(1, name, 0);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, name[0]);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER,
+                    mipmapped ? GLES20.GL_LINEAR_MIPMAP_LINEAR : GLES20.GL_LINEAR);
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-            // The GL texture receives its own copy of the pixels, so the bitmap can be recycled on
-            // the next line.
-            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, entry.getValue(), 0);
-            entry.getValue().recycle();
+            // The GL texture receives its own copy of the pixels, so the bitmap can be recycled once
+            // the upload and any mipmap generation are done.
+            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+            if (mipmapped) {
+                GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+            }
+            bitmap.recycle();
             names.put(entry.getKey(), name[0]);
         }
         // The map is cleared after the loop, because removing entries during the for-each would
